The Bill screen's deal button acts on the first click. It sends the deal to the server at once, while the screen itself warns that there are no refunds. One stray click commits the player with no chance to back out.

The deal should need a deliberate confirmation. The first press should only arm the deal and make the no-refunds warning stand out. A second press shortly afterwards should go through. If no second press comes, the deal should quietly disarm. Pressing Escape while the deal is armed should cancel it rather than close the screen.

Today the button built in m_7856_ has a lambda that does two things on every press. It calls HellishHorrorsMod.PACKET_HANDLER.sendToServer with a BillGUIButtonMessage of id 0, and it calls BillGUIButtonMessage.handleButtonAction locally with the same arguments. There is no state between presses. The label drawn in m_280003_ says "no refunds", and it is always drawn in -16777216, which is opaque black. The screen tells the player the action is irreversible but does nothing to guard against a misclick. That is the gap I want to close.

I want a two-step press, and I want it on the client only. The message id, the coordinates and the call to handleButtonAction stay exactly as they are, so the server protocol does not change. Sending a different id, or adding a second message for "arm", would need matching handling in BillGUIButtonMessage. That lives elsewhere and may already map id 0 to the deal. The screen is the right place for this because the risk is a UI risk. The server never needs to know that a first click happened.

For the state I keep one long, dealArmedAt, set to -1 when disarmed. A small helper, isDealArmed, returns true only if the field is non-negative and System.currentTimeMillis() minus it is at most DEAL_CONFIRM_WINDOW_MS, which is 3000. I use wall-clock milliseconds from the standard library rather than game ticks. That spares me another game method and a tick override just to count down. The expiry is also lazy: nothing has to run when the window lapses, because every reader checks the time itself.

Inside the lambda, a press while not armed stores the current time and returns without sending anything. A press while armed resets the field to -1 first and then sends and handles exactly as today. Resetting before sending means a third quick press starts a fresh arm rather than firing a second deal. For example, a press at 1000 ms arms with dealArmedAt = 1000. A press at 2500 ms sees a difference of 1500, which is at most 3000, so the deal goes out and the field returns to -1. If instead the second press comes at 5000 ms, the difference of 4000 exceeds 3000. That press counts as a new first press and re-arms at 5000. Under the current lines, both of those presses would each have sent a message with id 0.

The player needs to see that the first press did something, or it will look like the button is broken. The cheapest feedback that needs no new translation keys is to reuse the existing warning. While armed, m_280003_ draws label_no_refunds in -65536, opaque red, instead of black. It stays at the same position, 7 by 70. Since the label is redrawn every frame, it turns back to black by itself once the window lapses, with no extra bookkeeping. A new "click again" text would need an entry in the language file, which is outside this change. A raw key showing on screen would be worse than no text.

Escape also deserves care. m_7933_ currently treats key 256 by calling m_6915_ on f_96541_.f_91074_ and returning true. I keep that, but put a check in front of it. If the deal is armed, Escape only resets dealArmedAt to -1 and returns true, so the screen stays open with the warning back to black. A second Escape, or one pressed while not armed, closes exactly as before. Every other key still falls through to the superclass unchanged, and I update the comment above that branch to say so.

A few edge cases follow. The screen is constructed fresh each time the menu opens, and the field starts at -1, so an arm never survives closing and reopening. m_7856_ can run again on resize and rebuild the button. The field belongs to the screen rather than the button, so an arm made before a resize still counts afterwards. That seems right, since the player did press once. The guistate map still receives the newest button under "button:button_deal", as the existing comment says. If the system clock jumps backwards while armed, the difference is negative but still at most 3000, so the deal stays armed a bit longer. That errs on the side of the player's second click and cannot fire without one.

The header comment describes a single press that sends the message, so it has to change too. I rewrite it to describe arming, the red label, the three-second window and Escape cancelling the arm.

For tests, the existing check only asserts that the opened screen is a BillGUIScreen, and that still holds. A sharper test would press the deal button once and assert that no message was sent and no action was handled. Pressing it again at once should produce exactly one send. After the window lapses, a single press should again send nothing. Escape while armed should leave the screen open, and Escape while not armed should close it.

@@ -1,8 +1,9 @@
 /*
  * Shows BillGUIMenu as a 176 by 166 screen with two labels and one deal button. The constructor
  * copies the coordinates and player from the menu, and the button built in m_7856_ reads those
- * copies. A press sends BillGUIButtonMessage with id 0 to the server and also runs its handler
- * locally.
+ * copies. A first press only arms the deal and turns the no refunds label red; a second press
+ * within DEAL_CONFIRM_WINDOW_MS sends BillGUIButtonMessage with id 0 to the server and also runs
+ * its handler locally. Escape while the deal is armed cancels the arming instead of closing.
  */
 package net.mcreator.hellishhorrorsrecode.client.gui;
 
@@ -32,6 +33,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_deal;
+	/**
+	 * How long, in milliseconds, an armed deal waits for the confirming second press.
+	 */
+	private static final long DEAL_CONFIRM_WINDOW_MS = 3000L;
+	/**
+	 * System time of the arming press, or -1 when the deal is not armed.
+	 */
+	private long dealArmedAt = -1L;
 
 	public BillGUIScreen(BillGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +56,10 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	private boolean isDealArmed() {
+		return dealArmedAt >= 0 && System.currentTimeMillis() - dealArmedAt <= DEAL_CONFIRM_WINDOW_MS;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hellish_horrors:textures/screens/bill_gui.png");
@@ -71,9 +84,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching the
+		// Key 256 first cancels an armed deal and keeps the screen open; otherwise it calls
+		// m_6915_ on f_96541_.f_91074_. Either way it returns true without reaching the
 		// superclass; every other key falls through.
 		if (key == 256) {
+			if (isDealArmed()) {
+				dealArmedAt = -1L;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -83,13 +101,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hellish_horrors.bill_gui.label_want_to_make_a_deal"), 41, 4, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hellish_horrors.bill_gui.label_no_refunds"), 7, 70, -16777216, false);
+		// While the deal is armed the no refunds warning is drawn in red instead of black.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hellish_horrors.bill_gui.label_no_refunds"), 7, 70, isDealArmed() ? -65536 : -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_deal = Button.m_253074_(Component.m_237115_("gui.hellish_horrors.bill_gui.button_deal"), e -> {
+			// The first press only arms the deal; a second press within DEAL_CONFIRM_WINDOW_MS sends it.
+			if (!isDealArmed()) {
+				dealArmedAt = System.currentTimeMillis();
+				return;
+			}
+			dealArmedAt = -1L;
 			HellishHorrorsMod.PACKET_HANDLER.sendToServer(new BillGUIButtonMessage(0, x, y, z));
 			BillGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 60, 51, 20).m_253136_();
